On the identification status screen, user info and certification levels load as two separate requests. If either fails, the view is told at once to cancel loading, even while the other is still running, so the indicator can vanish before the page has everything.

Hold the cancel signal back until neither request is pending. If the other request then succeeds, its result should reach the view before the cancel. If both fail, the view should get one cancel instead of two. A request running alone should still cancel as soon as it fails.

The presenter starts two requests, getUserInfo and getUserLevel, and they can finish in either order. Each has its own anonymous observer, and each observer's onErrorLoading goes straight to getView().onLoadingCancel(). Neither observer knows the other exists. The comment above the user-info error callback already admits the consequence: one failure can clear the indicator while the other request is still pending. What is missing is any memory in the presenter of what is still running.

Take a concrete order: both requests start, user info fails first, and the level list arrives a moment later. Under the present lines the view gets onLoadingCancel, then onGetLevelSuccess, so for the time in between the screen has been told loading is over although it is not. With the new behaviour the failure is only remembered, the list is delivered through onGetLevelSuccess, and then onLoadingCancel follows. The signal now comes when nothing is left to wait for.

The second order worth tracing is both requests failing. Today the view receives onLoadingCancel twice, once per failure, the first of them too early. Afterwards it receives it once, on the second failure. If user info has already succeeded and the level request then fails, nothing is pending any more, so the cancel goes out immediately, just as it does now. When both succeed, no cancel is owed and the presenter sends none, which also matches today.

I want the state to be three booleans: infoPending, levelPending and cancelOwed. A single counter of open requests is the obvious alternative, but it depends on every request reporting exactly once. If an observer were ever to deliver a value and then an error, a counter would go wrong and stay wrong, while clearing a flag twice is harmless. Merging the two calls into one combined request would be a larger change: it would tie together two methods the screens can call separately, and it would delay the first result until the second arrives.

Each pending flag has to be set before subscribe is called, not after. If a request could fail synchronously during subscription, setting the flag afterwards would mark a finished request as running and hold back every later cancel. Inside the callbacks the flag is cleared first, before the view call, because the view call sits in a try block that may catch an exception. Whatever the view does, the request counts as answered.

On success the held cancel is considered only after the view has received its result. That gives the order described above, and it also copes with a view that starts the other request from inside onGetInfoSuccess: levelPending is then already true by the time the check runs. The check itself belongs in one private method, since four callbacks need it. It returns if no cancel is owed or either flag is set; otherwise it clears cancelOwed and calls onLoadingCancel inside the same catch-and-print wrapper the file uses now. Clearing cancelOwed before the call means a cancel that throws is not repeated later, which fits how such failures are treated today.

Both IdentificationLevelActivity and IdentificationStatusActivity create this presenter with the no-argument constructor, so that and the two public method signatures stay as they are. Each creates its own instance, so the flags are not shared between screens. A screen that only asks for levels never sets infoPending, and its failure therefore still cancels at once. I have no need to touch the view interface either, because the same three view methods are called with the same arguments.

There are limits. If the same request is started twice in an overlap, the first answer clears its flag, and a cancel may then go out while the second copy is running; that is no worse than the present behaviour, so I accept it. More important is that a request which ends without reaching onNext or onErrorLoading would leave its flag set and hold the cancel back. BaseObserver probably routes every error to onErrorLoading, but that needs checking. The callbacks probably all arrive on the main thread, which is why plain fields are enough; that deserves the same check.

A test should use a fake view that records its calls in order and drive the observers by hand. It should pin down info failing before levels succeed, giving onGetLevelSuccess then onLoadingCancel, and the mirror case with the roles swapped. It should also cover both failing, with exactly one cancel after the second, and a lone level request failing, with an immediate cancel. A last case should let onGetLevelSuccess throw while a cancel is held, and expect the cancel to arrive anyway. The class comment also needs to state the new timing, since it currently says only that an error in either request ends loading.

@@ -2,7 +2,8 @@
  * Loads user info and certification levels for the status screen as two independent requests that
  * can finish in either order. The user-info callback only signals success, while the level
  * callback passes the list on. An error in either request ends loading through onLoadingCancel,
- * and each view call is wrapped so that a failing getView() is only printed.
+ * which is held back until neither request is pending. Each view call is wrapped so that a
+ * failing getView() is only printed.
  */
 package com.ralvelor.smartcity.features.identification.presenter;
 
@@ -21,6 +22,12 @@
 
 public class IdentificationStatusPresenter extends MvpBasePresenter<IIdentificationStatusView> {
 
+    // Set while the request in question has been started and not yet answered.
+    private boolean infoPending;
+    private boolean levelPending;
+    // Set when a request has failed and the view has not been told to cancel loading yet.
+    private boolean cancelOwed;
+
 
 
     @Override
@@ -33,25 +40,26 @@
      * The response body is not passed on; onGetInfoSuccess takes no arguments.
      */
     public void getUserInfo() {
+        infoPending = true;
         new GetUserInfoUseCase(new UserRepositoyImp()).subscribe(new BaseObserver<BaseResponse<UserInfoResponseEntiy>>() {
             @Override
             public void onNext(BaseResponse<UserInfoResponseEntiy> userinfoResponseEntiy) {
+                infoPending = false;
                 try{
                     getView().onGetInfoSuccess();
                 }catch (Exception e){
                     e.printStackTrace();
                 }
+                cancelLoadingWhenIdle();
             }
 
-            // Both requests cancel loading on error, so one failure can clear the indicator while
-            // the other request is still pending.
+            // A failure only marks the cancel as owed, so the indicator stays while the other
+            // request is still pending.
             @Override
             public void onErrorLoading() {
-                try {
-                    getView().onLoadingCancel();
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
+                infoPending = false;
+                cancelOwed = true;
+                cancelLoadingWhenIdle();
             }
         }, new UserInfoRequestEntity());
     }
@@ -60,24 +68,41 @@
      * getResult() reaches the view unchecked.
      */
     public void getUserLevel() {
+        levelPending = true;
         new CertifyLevelUseCase(new UserRepositoyImp()).subscribe(new BaseObserver<BaseResponse<List<CertifyLevelResponseEntiy>>>() {
             @Override
             public void onNext(BaseResponse<List<CertifyLevelResponseEntiy>> listBaseResponse) {
+                levelPending = false;
                 try{
                     getView().onGetLevelSuccess(listBaseResponse.getResult());
                 }catch (Exception e){
                     e.printStackTrace();
                 }
+                cancelLoadingWhenIdle();
             }
 
             @Override
             public void onErrorLoading() {
-                try{
-                    getView().onLoadingCancel();
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
+                levelPending = false;
+                cancelOwed = true;
+                cancelLoadingWhenIdle();
             }
         }, new UserInfoRequestEntity());
     }
+
+    /**
+     * Passes an owed cancel on to the view once neither request is pending. Two failures in the
+     * same load therefore give a single onLoadingCancel.
+     */
+    private void cancelLoadingWhenIdle() {
+        if (!cancelOwed || infoPending || levelPending) {
+            return;
+        }
+        cancelOwed = false;
+        try{
+            getView().onLoadingCancel();
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
 }
